The last-song store spells every preference key ("id", "title", "duration", "isRadio", "songs" and the four album keys) twice, once where saveSong writes it and once where its getter reads it. The "missing means null" rule is also repeated in each string getter, and saveSong checks currSong for null three separate times. A mistyped key on either side would silently break the saved playback state with no compiler help. Each key, and the null default, should be defined in one place. Stored key names and all values seen by callers must stay exactly as they are.

The class is a thin wrapper around one SharedPreferences file. saveSong writes nine values in one commit, and seven getters read them back one at a time. Every key appears as a bare string literal in two places. The write side has calls like editor.putString("albumid", albumid), and the read side has prefs.getString("albumid", null). Nothing ties the two spellings together, so they only agree because someone typed them the same way twice.

That is the real weakness here. Suppose someone renames a key on one side, or types "albumId" instead of "albumid". Nothing fails. The getter returns null, the way it does for a value that was never saved, and playback restore quietly loses the album. Several parts of the program rely on these getters to rebuild state: the music icon controller, the index fragment and the top bar. A mismatch would show up as missing data in all of them, far from the cause.

The second repetition is the default. Every string getter, and the three reads inside getSong and the one in getSongs, passes null as the default to prefs.getString. The class comment promises that missing values come back as null. Right now that promise is kept by eight separate call sites instead of one.

The third is in saveSong. It evaluates `null == currSong ? null : currSong.getX()` three times in a row, once each for id, title and duration. It is the same decision repeated, and it is noisier than one branch that fills three locals.

My plan is to declare one private static final String constant per key, right under PREFS_NAME, with exactly the literal values used today: "id", "title", "duration", "isRadio", "songs", "albumtitle", "albumid", "albumthumb" and "albumurl". These strings are the on-disk format, and files already saved on devices depend on them, so I copy the values character for character. I add a comment saying they must not change. The constants are private because no caller uses the keys directly. Callers go through the getters and saveSong, and those stay exactly as they are.

Next I add one private helper that reads a string by key with a null default. Every string read in the class goes through it: the four album getters, the three fields in getSong, and the songs JSON in getSongs. isRadio keeps calling getBoolean with false as the default, because that is the one non-string value. Only its key literal becomes the constant.

In saveSong I declare id, title and duration as null locals and fill all three inside one `if (currSong != null)` block. Then I write them with the constant keys. The existing comment says that a null currSong stores null for all three and that a null putString removes the key. That is still true, so I keep it. The comment about a null list removing "songs" is also still accurate, because songsStr is computed the same way and written under a constant whose value is "songs". The single commit at the end is unchanged, so the atomicity comment still holds.

I considered a few alternatives. One is a public enum of keys, but that widens the API for no caller's benefit and invites outside code to poke at the file. Another is to go further and unify the getters into a generic field lookup driven by a key parameter. That would change the public surface the callers use: getAlbumId, getAlbumThumb, getAlbumTitle, getAlbumUrl, isRadio, getSong and getSongs all have to keep their names and return types. I also leave the Gson usage alone. In particular I do not pass an explicit type to toJson, because the serialized JSON must stay byte-for-byte what older saves contain, and that is not the duplication this change is about.

Behaviour does not change, and an example shows this. Take saveSong with a song whose id is "42", title "A" and duration "3:10", a one-element list, isRadio false, album title "T", album id "7", thumb "t.png" and url "u". Today this writes "id"="42", "title"="A", "duration"="3:10", "isRadio"=false, "albumtitle"="T", the JSON list under "songs", "albumid"="7", "albumthumb"="t.png" and "albumurl"="u". getSong then builds SongBean("42", "A", "3:10"). After the change the same keys receive the same values in the same order, and getSong reads the same three keys through the helper, so the bean is identical.

The null case also holds. Call saveSong with a null currSong and a null list. Today the three ternaries yield null, putString(key, null) removes "id", "title" and "duration", and "songs" is removed too. getSong then sees a null id and returns null, and getSongs sees an invalid string and returns null. With the new code the locals stay null because the if block is skipped. The same removals happen, and both getters return null as before.

There are a couple of edge cases. getSongs keeps its `CommonUtil.isValidString` gate, so an empty string stored under "songs" still returns null rather than an empty list. Only the way the string is fetched changes. clear() is untouched and still wipes the whole file, after which every getter returns its default, including false from isRadio. The public fields prefs and editor stay public with the same names, in case anything outside the class touches them directly. The call sites in MyApp pass seven arguments to saveSong in the current order, and that signature is unchanged.

A test should pin down the round trip through a real or in-memory SharedPreferences. Save a fully populated state and assert that each getter returns exactly what was passed in. Save with a null song and a null list and assert that getSong and getSongs return null. After clear(), assert that all string getters return null and isRadio returns false. To guard the stored format, the test should also read the raw file by literal key name, for example "albumid" and "isRadio", and confirm the values are there. That way a future edit to a constant's value would fail loudly instead of orphaning existing saves.

@@ -23,12 +23,31 @@
 public class LastSongStore {
     public static final String PREFS_NAME = "sp_before_song";
 
+    // Keys inside PREFS_NAME. saveSong writes them and the getters read them back, so each key
+    // is spelled in one place only. The values are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_RADIO = "isRadio";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_ALBUM_TITLE = "albumtitle";
+    private static final String KEY_ALBUM_ID = "albumid";
+    private static final String KEY_ALBUM_THUMB = "albumthumb";
+    private static final String KEY_ALBUM_URL = "albumurl";
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
     public LastSongStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Reads one stored string. A missing key comes back as null.
+     */
+    private String getStoredString(String key) {
+        return prefs.getString(key, null);
     }
 
     public void clear() {
@@ -42,7 +61,7 @@
      * 取得最AlbumID
      */
     public String getAlbumId() {
-        return prefs.getString("albumid", null);
+        return getStoredString(KEY_ALBUM_ID);
     }
 
     /**
@@ -50,7 +69,7 @@
      * 取得最AlbumThumb
      */
     public String getAlbumThumb() {
-        return prefs.getString("albumthumb", null);
+        return getStoredString(KEY_ALBUM_THUMB);
     }
 
     /**
@@ -58,7 +77,7 @@
      * 取得最AlbumTitle
      */
     public String getAlbumTitle() {
-        return prefs.getString("albumtitle", null);
+        return getStoredString(KEY_ALBUM_TITLE);
     }
 
     /**
@@ -66,7 +85,7 @@
      * 取得最AlbumUrl
      */
     public String getAlbumUrl() {
-        return prefs.getString("albumurl", null);
+        return getStoredString(KEY_ALBUM_URL);
     }
 
 
@@ -75,7 +94,7 @@
      * 取得最上次的是否是Radio
      */
     public boolean isRadio() {
-        return this.prefs.getBoolean("isRadio", false);
+        return this.prefs.getBoolean(KEY_IS_RADIO, false);
     }
 
     /**
@@ -83,14 +102,14 @@
      * 取得上次的歌曲
      */
     public SongBean getSong() {
-        String id = prefs.getString("id", null);
+        String id = getStoredString(KEY_ID);
         // The id decides whether a song exists. Title and duration may still be null in the
         // returned bean.
         if (id == null)
             return null;
         else
-            return new SongBean(id, prefs.getString("title", null),
-                    prefs.getString("duration", null));
+            return new SongBean(id, getStoredString(KEY_TITLE),
+                    getStoredString(KEY_DURATION));
     }
 
     /**
@@ -98,7 +117,7 @@
      * 取得上次的歌曲列表
      */
     public ArrayList<SongBean> getSongs() {
-        String songsStr = this.prefs.getString("songs", null);
+        String songsStr = getStoredString(KEY_SONGS);
         // Parses only when a valid string is stored. Otherwise it returns null rather than an
         // empty list.
         if (CommonUtil.isValidString(songsStr)) {
@@ -119,17 +138,25 @@
                          boolean isRadio, String albumtitle, String albumid, String albumthumb, String albumurl) {
         // A null currSong stores null for id, title and duration. In SharedPreferences a null
         // putString removes the key, so getSong then returns null.
-        editor.putString("id", null == currSong ? null : currSong.getId());
-        editor.putString("title", null == currSong ? null : currSong.getTitle());
-        editor.putString("duration", null == currSong ? null : currSong.getDuration());
-        editor.putBoolean("isRadio", isRadio);
-        editor.putString("albumtitle", albumtitle);
+        String id = null;
+        String title = null;
+        String duration = null;
+        if (currSong != null) {
+            id = currSong.getId();
+            title = currSong.getTitle();
+            duration = currSong.getDuration();
+        }
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_DURATION, duration);
+        editor.putBoolean(KEY_IS_RADIO, isRadio);
+        editor.putString(KEY_ALBUM_TITLE, albumtitle);
         // A null list likewise removes "songs", and getSongs returns null.
         String songsStr = null == songs ? null : (new Gson()).toJson(songs);
-        editor.putString("songs", songsStr);
-        editor.putString("albumid", albumid);
-        editor.putString("albumthumb", albumthumb);
-        editor.putString("albumurl", albumurl);
+        editor.putString(KEY_SONGS, songsStr);
+        editor.putString(KEY_ALBUM_ID, albumid);
+        editor.putString(KEY_ALBUM_THUMB, albumthumb);
+        editor.putString(KEY_ALBUM_URL, albumurl);
         // A single commit writes all fields together, so the stored song, list and album always
         // come from the same call.
         editor.commit();
